The Add and Cancel buttons of the graph confirmation dialog each carry their own anonymous click listener. The two are near copies: each records the answer and then notifies the host. The rule that the answer is stored before the host is told lives only in a comment on one of them, so the two paths can easily drift apart. The reset of the answer also sits oddly after the builder chain. I want one place that records the answer and notifies the host for both buttons. The behaviour the hosting activity sees must stay exactly the same.

Today onCreateDialog builds an AlertDialog and hands setPositiveButton and setNegativeButton each a fresh anonymous DialogInterface.OnClickListener. The positive one sets response to true and calls mListener.onDialogGraphItPositiveClick(GraphItDialog.this). The negative one sets response to false and calls mListener.onDialogGraphItNegativeClick(GraphItDialog.this). Apart from the boolean and the callback name, the two bodies are the same. Only the positive body carries the comment saying the flag is set before the callback, so that a listener calling isResponseAdd sees the new value. The negative body follows the same order without saying why, and a later edit could swap the order in one branch and not the other.

After the builder chain, response is set back to false and then builder.create() is returned. Putting that reset after the listeners are wired reads as if the order mattered, but it does not. The listeners only run when a button is pressed, long after onCreateDialog has returned. The field comment says the flag is reset each time the dialog is built, and that stays true wherever the reset sits inside the method.

I plan to give both buttons a single OnClickListener. AlertDialog passes the pressed button as the id argument, so id == DialogInterface.BUTTON_POSITIVE tells Add apart from Cancel. The listener hands that boolean to a small private method, deliverResponse. It stores response and then calls the positive or negative host callback. The store-then-notify order is then written down once, with its reason in that method's javadoc. I also move the reset of response to the top of onCreateDialog with its own comment, so the method reads in order: reset, wire the buttons, build.

The code suggests two other ways to do this. I could keep two anonymous classes and have each call deliverResponse(true) or deliverResponse(false). That removes less duplication, because the listener boilerplate stays twice. I could also make the fragment itself implement DialogInterface.OnClickListener. But that adds a public onClick to GraphItDialog's type, which other code could start to depend on, and it mixes fragment lifecycle with button handling. A local listener variable keeps the change inside onCreateDialog and leaves the public surface as it is: the NoticeDialogListener interface, mListener, onAttach and isResponseAdd keep their signatures.

On edge cases: only the positive and negative buttons are set, so the listener only ever sees BUTTON_POSITIVE or BUTTON_NEGATIVE. The comparison maps Add to true and Cancel to false, exactly as the two separate listeners do now. If someone later adds a neutral button with the same listener, it would count as "not add", which is the safe reading. Dismissing the dialog with back or an outside touch calls no button listener, so response keeps the false it got at the start of onCreateDialog, just as it does now. Inside deliverResponse, `this` is the fragment itself, so the host gets the same object it got before as GraphItDialog.this.

Two examples. When the user presses Add, the current code runs the first anonymous onClick: response becomes true, and onDialogGraphItPositiveClick gets the fragment. With the new code, onClick gets id equal to BUTTON_POSITIVE and calls deliverResponse(true). Again response becomes true before onDialogGraphItPositiveClick gets the fragment, so isResponseAdd returns true inside that callback. When the user presses Cancel, both versions set response to false and then call onDialogGraphItNegativeClick, so isResponseAdd returns false.

Nothing else in the class needs to change. The host activity, which creates a GraphItDialog and shows it through the support fragment manager, implements both callbacks and sees no difference. The message, title, icon and button labels stay the same character for character, and so does the order of the builder calls.

A test should press each button on a shown dialog and check three things: that exactly one of the two host callbacks fires, that isResponseAdd read inside that callback already has the matching value, and that dismissing without a button leaves isResponseAdd false. It should also reopen the dialog after an Add and check that the flag starts out false again.

@@ -46,32 +46,39 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Reset on every build, so closing the dialog without a button reads as not adding.
+        response = false;
+        // One listener serves both buttons; the button id tells Add from Cancel.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                deliverResponse(id == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("Add node to Graph?")
                 .setTitle("Graphing")
                 .setIcon(R.drawable.roundedge_rectangle_graphbackground)
-               .setPositiveButton("Add", new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                       // Set before the callback, so a listener calling isResponseAdd sees true.
-                       response = true;
-                       // Send the positive button event back to the host activity
-                       mListener.onDialogGraphItPositiveClick(GraphItDialog.this);
-                   }
-               })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        response = false;
-                        // Send the negative button event back to the host activity
-                        mListener.onDialogGraphItNegativeClick(GraphItDialog.this);
-                    }
-                });
-            // Create the AlertDialog object and return it
-        response=false;
+                .setPositiveButton("Add", buttonListener)
+                .setNegativeButton("Cancel", buttonListener);
+        // Create the AlertDialog object and return it
         return builder.create();
     }
     public boolean isResponseAdd() {
         return(response);
     }
 
+    /**
+     * Records the answer and then sends the matching button event back to the host activity.
+     * The answer is set before the callback, so a listener calling isResponseAdd sees it.
+     */
+    private void deliverResponse(boolean add) {
+        response = add;
+        if (add) {
+            mListener.onDialogGraphItPositiveClick(this);
+        } else {
+            mListener.onDialogGraphItNegativeClick(this);
+        }
+    }
+
 }
